The creative tab's item layout lives in one deeply nested lambda inside the tab registration. It interleaves section emission, row padding and filler stack construction. The padding count is reached indirectly: a remainder of 0 is first mapped to the row size so that a loop starting from it runs zero times, and a long worked-example comment is needed to justify that. The tab layout should read plainly, with the number of fillers per section computed directly. The tab must show exactly the same stacks, in the same order, with the same filler numbering.

Today the whole layout is built inside the lambda passed to `displayItems` on the tab builder. For each entry in `SECTIONS` it does four things. It accepts the marker. It resolves and accepts the contents. It computes `used = (contents.size() + 1) % ROW_SIZE`. Then it runs a loop from `used == 0 ? ROW_SIZE : used` up to `ROW_SIZE`, building a `SECTION_FILLER` stack, tagging it with `CustomModelData(fillers++)` and accepting it. All of this sits four levels of indentation into a field initializer, with comments threaded between the statements.

The awkward part is the padding. The loop variable starts at the number of slots already used in the last row and counts up to nine, so the number of fillers is only implied by the loop bounds. A section that exactly fills its rows gives a remainder of 0. A loop starting at 0 would add a whole extra row of fillers, so the code special-cases 0 into `ROW_SIZE` to make the loop empty. That sentinel is why the comment needs a worked example. The loop index itself is never used; it just counts.

I want the quantity the code actually needs: how many fillers finish the row. That is `(ROW_SIZE - slots % ROW_SIZE) % ROW_SIZE`. The outer modulo turns the "already full" case, where the subtraction gives 9, back into 0 without any conditional. With that number in hand, the filler loop becomes a plain count from 0 to the padding.

I also pull the layout out of the lambda into a private static method with the `DisplayItemsGenerator` shape, taking `CreativeModeTab.ItemDisplayParameters` and `CreativeModeTab.Output`. The builder then gets `.displayItems(HMCreativeSections::displaySections)`. The registration becomes a short, readable declaration of title, icon and contents.

`CreativeModeTab` is already imported, so its nested types need no new import. A method reference to a private static method is legal from a static field initializer. It is only evaluated when the supplier registered with `TABS` runs, and `SECTIONS` is declared above and initialised by then. The method is named `displaySections` rather than reusing the builder's name, so a reader does not confuse the two.

The filler construction is pulled into its own small helper, `filler(int number)`. The reason each filler carries a distinct number, that a tab keeps only one of equal stacks, then sits on that helper's doc comment instead of inside the loop. I considered keeping the construction inline, since it is only three lines. A named helper makes the loop read as "accept this many numbered fillers", and it keeps the shared counter visible in one place: the call `filler(fillers++)`.

The counter stays local to the layout method and starts at 0 on every call. The tab rebuilding its items still restarts numbering exactly as it does now. Because the post-increment happens at the call site, the values handed out are 0, 1, 2 and so on across the whole tab, not per section, which is what the old loop produced. The padding comment about the marker taking a slot moves with the call `paddingFor(contents.size() + 1)`, so it remains true.

Checking values: a section with 7 contents occupies 8 slots. Today `used` is 8 and the loop runs for i = 8 only, one filler. With the new formula, 8 % 9 is 8, 9 - 8 is 1, 1 % 9 is 1, also one filler. A section with 17 contents occupies 18 slots. Today `used` is 0, mapped to 9, so the loop runs zero times. Now 18 % 9 is 0, 9 - 0 is 9, 9 % 9 is 0, zero fillers. An empty contents list gives 1 slot. The old loop runs from 1 to 8, eight fillers, and the new formula gives (9 - 1) % 9 = 8. A section of exactly 9 slots gives 0 both ways. The spawn-egg section with one item uses 2 slots and gets 7 fillers under either version.

Nothing outside the lambda changes. `SECTIONS`, `isMarker`, `items`, `register` and the public `TABS` and `HOLLOW_MARCH_TAB` fields keep their names and types. The mixins that call `isMarker` and the boot test that registers `TABS` are unaffected. The engineer-tab test reads `HOLLOW_MARCH_TAB.get().getDisplayItems()` and should see an identical list. The `ROW_SIZE` javadoc, which says the padding arithmetic depends on it, stays accurate because `paddingFor` is that arithmetic. The header comment's description of marker, contents, then fillers with one shared counter also still holds.

A useful test would assert that the tab's display list length is a multiple of nine. It would also assert that every marker falls at an index divisible by nine, and that the filler stacks' custom model data values are 0 through n - 1 in order with no repeats. A direct check of `paddingFor` at 1, 8, 9, 10 and 18 slots would pin the boundary cases: 8, 1, 0, 8 and 0 respectively.

@@ -65,34 +65,31 @@
                     () -> CreativeModeTab.builder()
                             .title(Component.translatable("itemGroup.hollowmarch"))
                             .icon(() -> new ItemStack(HMItems.NOMADS_POUCH_GOLD.get()))
-                            .displayItems((parameters, output) -> {
-                                // Shared across sections so every filler in the tab gets a
-                                // distinct model data value; it restarts at 0 on each rebuild.
-                                int fillers = 0;
-                                for (Section section : SECTIONS) {
-                                    output.accept(section.marker().get());
-                                    List<Item> contents = section.contents().get();
-                                    contents.forEach(output::accept);
-                                    // The marker takes a slot too, so the padding counts it.
-                                    int used = (contents.size() + 1) % ROW_SIZE;
-                                    // Worked example: 7 contents plus the marker use 8 slots, so
-                                    // used is 8 and one filler is added. 17 contents give 18 % 9 =
-                                    // 0, which is mapped to ROW_SIZE so the loop adds nothing
-                                    // instead of a full extra row.
-                                    for (int i = used == 0 ? ROW_SIZE : used; i < ROW_SIZE; i++) {
-                                        // A tab keeps only one of equal stacks, so each filler carries its own number.
-                                        ItemStack filler = new ItemStack(HMItems.SECTION_FILLER.get());
-                                        // fillers++ hands out 0, 1, 2 and so on across the whole
-                                        // tab, not per section.
-                                        filler.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(fillers++));
-                                        output.accept(filler);
-                                    }
-                                }
-                            })
+                            .displayItems(HMCreativeSections::displaySections)
                             .build()
             );
 
     private HMCreativeSections() {
+    }
+
+    /**
+     * Emits every section in order: its marker, its contents, then enough fillers to finish the
+     * last row.
+     */
+    private static void displaySections(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        // Shared across sections so every filler in the tab gets a distinct model data value; it
+        // restarts at 0 on each rebuild and hands out 0, 1, 2 and so on across the whole tab.
+        int fillers = 0;
+        for (Section section : SECTIONS) {
+            output.accept(section.marker().get());
+            List<Item> contents = section.contents().get();
+            contents.forEach(output::accept);
+            // The marker takes a slot too, so the padding counts it.
+            int padding = paddingFor(contents.size() + 1);
+            for (int i = 0; i < padding; i++) {
+                output.accept(filler(fillers++));
+            }
+        }
     }
 
     /**
@@ -111,6 +108,25 @@
         return Arrays.stream(items).map(Supplier::get).map(Item.class::cast).toList();
     }
 
+    /**
+     * Number of fillers needed after a section occupying the given number of slots so that it
+     * ends on a full row. A section whose last row is already full gets none.
+     */
+    private static int paddingFor(int slots) {
+        // Worked example: 7 contents plus the marker use 8 slots, so (9 - 8) % 9 = 1 filler. 17
+        // contents give 18 slots, which already end a row, so (9 - 0) % 9 = 0 fillers.
+        return (ROW_SIZE - slots % ROW_SIZE) % ROW_SIZE;
+    }
+
+    /**
+     * A filler stack carrying its own number, because a tab keeps only one of equal stacks.
+     */
+    private static ItemStack filler(int number) {
+        ItemStack filler = new ItemStack(HMItems.SECTION_FILLER.get());
+        filler.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(number));
+        return filler;
+    }
+
     public static void register(IEventBus bus) {
         TABS.register(bus);
     }
